On the income detail screen, tapping order detail before the record has loaded opens the order screen with no order id. The same happens after a failed load, and when the record comes back without an order id, so the user lands on a page that has nothing to look up.

The order screen should open only when an order id is known. Otherwise the tap should show a short message saying whether the record is still loading, failed to load or has no order. After a failed load, the tap should also fetch the record again. Taps with a known id should behave as today.

The order detail branch of onClick starts OrderDetailActivity without any condition and puts shopOrderId into the extras as it stands. That property begins as null and is only assigned in the vm.ldPage observer, after the check that returns early when the data is null. So there is a window between vm.req and the first good response in which a tap sends null. The existing comment on the property even says so, which makes this a known gap and not an intended feature.

The window is not always short. The observer's own comment says the view model posts a null body on the error path, and in that case the observer returns before it reaches the assignment. The views stay as they were, shopOrderId stays null, and nothing in the observer or the click branch asks for the record again. From then on every tap on order detail starts a screen with no order to show, until the user leaves and comes back.

There is a third way to get the same result. The assignment copies it?.data?.shopOrderId, which is treated as nullable, so a record can arrive with data and still carry no order id. That is a different situation from a failure: asking again would probably give the same answer, so the user should be told there is no order and not be sent round a retry loop.

The simplest cure would be to ignore the tap while the id is missing, but a control that silently does nothing is hardly better than one that opens an empty page. Disabling or hiding the view until the data lands has the same weakness after a failure, because it would then stay dead for good. I prefer to keep the view tappable and let the tap say what is going on.

I also considered remembering the early tap and opening the order screen once the response arrives. That looks smooth but can surprise: the user may have moved on to another screen meanwhile, and the observer would then fire the navigation when they return. A message followed by a second tap is more predictable, so a successful reload only fills the page and does not navigate by itself.

To choose the right message I need two facts besides the id: whether a request is still outstanding, and whether a record with data has ever arrived. Two private booleans hold them, detailRequestPending and detailLoaded. The first is cleared at the very top of the observer, before the null check, because a null delivery is exactly the one that signals failure. The second is set next to the shopOrderId assignment, so it is true only when data really came in.

The request itself moves into a small requestDetail function, which sets the pending flag and then calls vm.req with the same account id and the same "0" type. The flag has to be set before the call, otherwise a delivery that came back immediately would be overwritten and the screen would claim to be loading forever. Having one function also means that the first load and the repeat after a failure cannot drift apart.

The decision sits in openOrderDetail, where the order of the branches matters. A usable id wins first, so even if some other state were odd, a tap that works today keeps working with the same shopId and shopOrderId extras. Next comes the pending case, then the loaded record without an id, and what remains is a finished request that brought no data. I test the id with isNullOrEmpty, since an empty string is as useless to the order screen as null.

Take a tap made right after the screen opens. Under the present lines shopOrderId is null and the order screen starts with a null shopOrderId extra. Under the new lines detailRequestPending is true, so the tap shows 订单信息加载中，请稍候 and nothing is started. If the record then arrives with the order id "A100", the next tap starts the order screen with "A100", exactly as it does at present.

Now take a load that fails. At present the null delivery changes nothing and a tap again passes null. With the new lines the delivery clears the pending flag while detailLoaded stays false, so the tap shows 加载失败，正在重新加载 and calls requestDetail. A second tap straight after that finds the flag set again and only shows the loading message, so impatient tapping does not pile up requests.

Two limits deserve a mention. The pending state relies on every request ending in a delivery on vm.ldPage; the comment about the error path supports that, but it is worth checking that the view model has no silent exit. Also, if the view model outlives a recreated activity, an older value may be delivered first and clear the flag early. The worst outcome then is one extra request from a tap, which is harmless. RefundDetailActivity also starts this screen, and nothing about the intent it sends has to change, because the request still reads the same account id.

A test should pin down each state of the tap: before any delivery, after a null delivery, after data without an id, and after data with one. Only the last may start OrderDetailActivity, and only the null delivery may lead to a second vm.req. The property shopOrderId stays public with its name and type, since other code may read it. Its comment and the header text both describe the old tap, so they need rewording to stay true.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one income record, identified by the shopJournalAccountId intent extra.
  * initListener sets up the title bar, the list and the click targets, then observes vm.ldPage
- * before calling vm.req with type "0". The observer fills the text views and stores shopOrderId,
- * which onClick later passes to the order detail screen. An optional refund row is built from the
+ * before requesting the record through vm.req with type "0". The observer fills the text views and
+ * stores shopOrderId. A tap on order detail passes that id to the order detail screen. While no id
+ * is known the tap shows a short message instead, and after a failed load it also sends the
+ * request again. An optional refund row is built from the
  * refundTime and refundPrice extras, and tapping it opens the refund detail screen with fromIncome
  * set to true.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.incomerecord
 
 import android.view.View
+import android.widget.Toast
 import com.elrebex.b2c.simplifymallseller.R
 import com.elrebex.b2c.simplifymallseller.base.BaseActivity
 import com.elrebex.b2c.simplifymallseller.base.addClick
@@ -84,6 +87,9 @@
             }
         }
         vm.ldPage.observe(this) {
+            // Every delivery ends the pending request, including a failed one, so that a later tap
+            // on order detail can send it again.
+            detailRequestPending = false
             // A null body or null data leaves all views unchanged, which covers the error path
             // where the view model posts a null body.
             if (it?.data == null) return@observe
@@ -111,18 +117,69 @@
             bind.tvPayType.text = "微信支付"
             bind.tvTransactionNum.text = it?.data?.tradeNo
             bind.tvTransactionTime.text = it?.data?.finishTime
+            // From here on a missing order id means that the record has no order, not that the
+            // load failed.
+            detailLoaded = true
             // This is cached so the order detail click can use it.
             shopOrderId = it?.data?.shopOrderId
             bind.tvOrderNum.text = shopOrderId
         }
+        requestDetail()
+    }
+
+    /**
+     * This stays null until a response with data arrives. openOrderDetail checks it before the
+     * order detail screen is started.
+     */
+    var shopOrderId: String? = null
+
+    /**
+     * True from the moment the record is requested until the next delivery of vm.ldPage.
+     */
+    private var detailRequestPending = false
+
+    /**
+     * True once a response with data has arrived, even if that data holds no order id.
+     */
+    private var detailLoaded = false
+
+    /**
+     * Requests the record. The flag is set first, so a delivery can never be overwritten by it.
+     */
+    private fun requestDetail() {
+        detailRequestPending = true
         vm.req(shopJournalAccountId(), "0")
     }
 
     /**
-     * This stays null until a response with data arrives, so a tap on order detail before then
-     * passes null.
-     */
-    var shopOrderId: String? = null
+     * Opens the order detail screen if the order id is known. Otherwise it tells the user why the
+     * order cannot be opened, and repeats the request if the last one failed.
+     */
+    private fun openOrderDetail() {
+        val orderId = shopOrderId
+        when {
+            !orderId.isNullOrEmpty() -> {
+                startAct(OrderDetailActivity::class.java) {
+                    putString("shopId", AccountManager.shopId)
+                    putString("shopOrderId", orderId)
+                }
+            }
+
+            detailRequestPending -> showOrderHint("订单信息加载中，请稍候")
+
+            detailLoaded -> showOrderHint("该记录没有关联订单")
+
+            else -> {
+                showOrderHint("加载失败，正在重新加载")
+                requestDetail()
+            }
+        }
+    }
+
+    private fun showOrderHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The handled ids match the views registered with addClick in initListener.
      */
@@ -137,10 +194,7 @@
             }
 
             R.id.tv_order_detail -> {
-                startAct(OrderDetailActivity::class.java) {
-                    putString("shopId", AccountManager.shopId)
-                    putString("shopOrderId", shopOrderId)
-                }
+                openOrderDetail()
             }
         }
     }
